The message dialog misreads or fails on some subtitles and arguments that callers can easily produce. A subtitle such as "Incorrecto" contains "CORRECT", so the dialog shows the green success icon and frame for a failure. A subtitle with surrounding blanks, such as " Error", is not recognised as an error. A null subtitle or message, or a null or empty result array, can make the dialog fail instead of showing the message. The dialog should classify subtitles by their trimmed text, treat "incorrect" as an error, and accept missing texts and missing result slots.

The dialog takes its icon and coloured frame from the subtitle. In e12V172 the subtitle is upper-cased and compared with "ERROR" through GXutil.strcmp. If that does not match, it is searched for "CORRECT" with GXutil.strSearch. Anything else gets the confirm icon. The answer goes back to the caller in cleanup, through the plain assignment aP3[0] = AV5IsYes, and the field comment on aP3 says the array must have at least one element.

The first weakness is the "CORRECT" search. It is a substring search, so "INCORRECTO", the upper-cased form of "Incorrecto", contains "CORRECT" at position 3. The check returns a value above zero and the dialog paints the green rctRectangulocorrecto frame with the Icono_Grande_Correcto image. That is the opposite of what such a subtitle means. No current caller passes "Incorrecto" literally. Some pass a title held in a variable, such as AV18TituloMensaje, and a text like that is easy to end up with.

The second weakness is the exact comparison. A subtitle with leading blanks, such as " Error", upper-cases to " ERROR" and never equals "ERROR". It falls through to the confirm branch, so an error looks like a harmless notice. Trailing blanks may already be tolerated, depending on how GXutil.strcmp compares. I would rather not rely on that. Trimming both ends before any test makes the question moot and treats padded character values the same way as their text.

The third weakness is missing arguments. execute_int copies aP0 and aP1 straight into AV7SubTitulo and AV6Pregunta. A null subtitle then probably fails inside GXutil.upper, and the edit fields receive null through VariablesToControls. In cleanup, a null or zero-length aP3 makes the final assignment throw. That happens during close-down, after GXExit has run but before CloseOpenCursors, super.cleanup and Application.cleanup. So a caller that does not care about the answer, which is every caller that passes false for the question flag, can leave the form half released.

For the classification I am moving the subtitle tests into two small private helpers instead of stacking more conditions into the if chain. subtituloNormalizado returns the trimmed, upper-cased subtitle, or an empty string when AV7SubTitulo is null. It checks the field itself rather than relying only on execute_int. e12V172 calls eventNoLevelContext first, and that reloads AV7SubTitulo from the edit control, which probably never yields null but is not guaranteed by anything here. esSubtituloError keeps the existing exact match against "ERROR" and adds a search for "INCORRECT". e12V172 computes the normalized subtitle once into a local, tests esSubtituloError first and then searches the same local for "CORRECT". Because the error test runs first, "Incorrecto" never reaches the success branch.

I considered excluding "INCORRECT" from the success test and letting such subtitles fall to the confirm frame. That would stop the misleading green frame, but "incorrect" is clearly a failure message, and the red error frame says so. I also considered widening the error test to any subtitle that contains "ERROR". That would change "Error grave" and "Errores", which today get the confirm frame. Nothing in this task calls for that, so the exact-match rule stays and its comment keeps the "Error grave" example.

For missing texts, execute_int turns a null aP0 or aP1 into an empty string. An empty subtitle already gets the confirm icon, as the existing comment in the else branch says. An empty message simply shows an empty field, which is a sensible outcome for a call that had nothing to say.

For the result array, cleanup writes into aP3[0] only when aP3 is non-null and has at least one element. It still writes at the same point in the sequence, before the context is released, and the rest of cleanup runs unconditionally. A null or empty array is not a caller error worth failing over. The dialog can still be shown and dismissed, and the caller just receives no answer. The comment on the aP3 field and the comment at the assignment both have to say this, because the current wording demands at least one element. I am also extending the execute Javadoc so the contract for null arguments is stated where callers look.

Some things stay as they are. The button images, the centering through devuelveposizqcentrada and devuelvepossupcentrada, the default AV5IsYes = false and the cleanedUp and exitExecuted guards are untouched. Every current caller passes a non-null one-element array and a literal or variable subtitle, so their results are the same. "Error" still gives the error frame, "Correcto" still gives the success frame, and "Mensaje" and "Atención" still give confirm. The displayed subtitle text is not trimmed. Only the value used for matching is, so what the user reads stays exactly as passed.

Here are two examples. With the subtitle "Incorrecto", the current lines produce "INCORRECTO". strcmp against "ERROR" is not zero, strSearch for "CORRECT" returns 3, and the success frame shows. With the new lines the normalized value is also "INCORRECTO", esSubtituloError finds "INCORRECT" at position 1 and returns true, and the error frame and Icono_Mensaje_Error show. With the subtitle " Error", the current lines compare " ERROR" with "ERROR", find no match and no "CORRECT", and show confirm. The new lines trim it to "ERROR", the exact match succeeds and the error frame shows.

A null subtitle today probably fails in GXutil.upper while the start event runs. With the new lines it becomes "" in execute_int, and the helper returns "" as well. strSearch on an empty string returns no position, so the confirm frame shows. Passing a null array or new boolean[0] today throws in cleanup, before CloseOpenCursors and the release of the context. With the new lines cleanup skips the write and still releases the context.

A test should pin the four subtitle cases: "Incorrecto" gives the error frame, " Error " gives the error frame, "Correcto" still gives the success frame and "Error grave" still gives confirm. It should check that exactly one of the three rectangles is visible in each case. It should also open and close the dialog with a null subtitle, a null message, a null array and an empty array, and expect no exception. Finally it should confirm that a one-element array still receives true after the accept click and false after cancel.

@@ -44,8 +44,8 @@
    protected String AV10ImgAux ;
    protected String AV9IconoGrande ;
    /**
-    * The caller's result holder; cleanup stores AV5IsYes into element 0, so it must have at least
-    * one element.
+    * The caller's result holder; cleanup stores AV5IsYes into element 0 when there is one. A null
+    * or empty array is accepted and simply receives no answer.
     */
    protected boolean[] aP3 ;
    protected GXPanel GXPanel1 ;
@@ -186,7 +186,8 @@
 
    /**
     * Stores the inputs and calls start, so the form's lifecycle, including GXStart and cleanup,
-    * runs from there.
+    * runs from there. A null subtitle or message is shown as an empty text, and a null or empty
+    * result array is tolerated.
     */
    public void execute( String aP0 ,
                         String aP1 ,
@@ -201,8 +202,8 @@
                              boolean aP2 ,
                              boolean[] aP3 )
    {
-      this.AV7SubTitulo = aP0;
-      this.AV6Pregunta = aP1;
+      this.AV7SubTitulo = ( aP0 == null ) ? "" : aP0;
+      this.AV6Pregunta = ( aP1 == null ) ? "" : aP1;
       this.AV8IsPregunta = aP2;
       this.aP3 = aP3;
       this.start();
@@ -241,6 +242,32 @@
          }
          return;
       }
+   }
+
+   /**
+    * Returns the subtitle in upper case without surrounding blanks, or an empty string when there
+    * is none, so that padded or missing subtitles are classified by their text alone.
+    */
+   private String subtituloNormalizado( )
+   {
+      if ( AV7SubTitulo == null )
+      {
+         return "" ;
+      }
+      return GXutil.trim( GXutil.upper( AV7SubTitulo)) ;
+   }
+
+   /**
+    * A normalized subtitle denotes an error when it is exactly "ERROR", or when it speaks of
+    * something incorrect, e.g. "INCORRECTO", which would otherwise match the "CORRECT" search.
+    */
+   private boolean esSubtituloError( String subtitulo )
+   {
+      if ( GXutil.strcmp(subtitulo, "ERROR") == 0 )
+      {
+         return true ;
+      }
+      return ( GXutil.strSearch( subtitulo, "INCORRECT", 1) > 0 ) ;
    }
 
    /**
@@ -284,9 +311,11 @@
          AV13Imgaux_GXI = GXDbFile.pathToUrl( "BT_Aceptar", context.getHttpContext()) ;
          imgImgaceptar.setBitmap( AV10ImgAux );
       }
-      // Matches only a subtitle that is exactly "error" in any case, e.g. "Error" matches but
-      // "Error grave" does not.
-      if ( GXutil.strcmp(GXutil.upper( AV7SubTitulo), "ERROR") == 0 )
+      // The subtitle is compared trimmed and in upper case. An error is a subtitle that is exactly
+      // "error" in any case, e.g. "Error" or " Error " match but "Error grave" does not, or one
+      // containing "incorrect", e.g. "Incorrecto", which must not fall into the success branch.
+      String subtitulo = subtituloNormalizado() ;
+      if ( esSubtituloError( subtitulo) )
       {
          AV10ImgAux = context.getHttpContext().getImagePath( "Icono_Mensaje_Error", "", context.getHttpContext().getTheme( )) ;
          AV13Imgaux_GXI = GXDbFile.pathToUrl( "Icono_Mensaje_Error", context.getHttpContext()) ;
@@ -294,7 +323,7 @@
          rctRectanguloconfirmar.setGXVisible( 0 );
          rctRectangulocorrecto.setGXVisible( 0 );
       }
-      else if ( GXutil.strSearch( GXutil.upper( AV7SubTitulo), "CORRECT", 1) > 0 )
+      else if ( GXutil.strSearch( subtitulo, "CORRECT", 1) > 0 )
       {
          AV10ImgAux = context.getHttpContext().getImagePath( "Icono_Grande_Correcto", "", context.getHttpContext().getTheme( )) ;
          AV13Imgaux_GXI = GXDbFile.pathToUrl( "Icono_Grande_Correcto", context.getHttpContext()) ;
@@ -550,8 +579,12 @@
          this.GXExit();
       }
       // This is where the caller receives the answer; the call order requires this to run before
-      // the context is released below.
-      aP3[0] = AV5IsYes;
+      // the context is released below. A caller without a result slot gets nothing, and the
+      // release still runs.
+      if ( ( aP3 != null ) && ( aP3.length > 0 ) )
+      {
+         aP3[0] = AV5IsYes;
+      }
       this.CloseOpenCursors();
       super.cleanup();
       Application.cleanup(context, this, remoteHandle);
